The parameters of the sign-in analytics events are put together by hand wherever they are needed. The "block" entry is written out in three separate places, each repeating both the key and the conversion from the screen flow. The sending helper accepts any value under any key, so a misspelled key or an unconverted value would compile and quietly split the statistics. Rework this so that each parameter's key and the form of its value are settled in one place, and events cannot bypass it. Event names, keys, values and the public methods must stay exactly as they are.

The public methods here differ only in the event name and the parameters they send, so the parameters are the part that has to be right. Today they are plain maps made with mapOf at the point of use. The "block" entry is built in sendCodeSentEvent, in sendPersonalDataCheckboxClickedEvent and in sendWithFlow. All three repeat the string literal and the call to ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow followed by paramValue.

The three copies agree at the moment, so no event is wrong today. The weakness is that nothing makes them agree. The private send function takes a Map<String, Any>, and that type accepts every key and every non-null value. If someone wrote "blok" in one copy, or passed the ScreenFlow itself instead of its paramValue, the code would compile and the event would go out with a different parameter. A mistake of that kind shows up only later, when one event no longer lines up with the others in a report.

The checkbox event shows the same risk with a single entry. Its value is isChecked.toString(), and the KDoc above the method explains that the Boolean is sent as text. If the toString() call were dropped, "checked" to isChecked would still fit Map<String, Any>, and a Boolean would go out where text is expected. Only the comment guards that rule now.

I want one owner for the parameters, so I introduce a private nested class, EventParams, with one function per parameter: putPage, putBlock, putContactType and putChecked. Each function takes the domain value, converts it where its form has to change and stores it under its key. The map inside the class is private, so an event method can only add a parameter through one of these functions. A misspelled key then becomes an unresolved function name, and a wrong value becomes a type mismatch, both of which the compiler reports.

The send function changes to match. Instead of a finished map it takes a lambda with EventParams as its receiver, and the default is an empty lambda. It creates a new EventParams for each call, runs the lambda on it, and hands the resulting map to the anonymous AbsAppMetricaAnalyticEvent subclass as before. Because the instance is created inside send and never stored, parameters from one event cannot leak into the next one. The sendWithFlow helper stays, since it still saves the flow-only events from repeating a lambda, but its body shrinks to a single putBlock call.

I considered smaller remedies. Constants for the keys would prevent spelling differences, but they would leave the conversion repeated three times and would not stop a raw value. A private helper returning the "block" pair would cover that one entry and leave send open to anything. Letting sendWithFlow accept extra entries would help the code-sent and checkbox events, but those extras would again be an unchecked map. Binding the key, the parameter type and the conversion together is what removes all of these gaps at once.

I also thought about narrowing the map to Map<String, String>. That would catch an unconverted Boolean, but it would do nothing about the repeated keys. It would also rest on paramValue being declared as String, which is probably so but is decided in the parameter classes. Keeping Any as the value type inside EventParams asks nothing new of them, and it does no harm there because only the four functions can write to the map.

Take sendPersonalDataCheckboxClickedEvent(true, screenFlow). The present lines send "registration_personal_data_checkbox_click" with "block" set to the flow's paramValue and "checked" set to the text "true". The new lines call putBlock and then putChecked, which store the same two entries in the same order. With false, the second value is the text "false" both before and after.

For sendLoginFormOpenClickEvent("main"), the present code sends "authentication_form_open" with the single entry "page" = "main". Under the new code putPage stores the text unchanged, so the event is identical. An event without parameters, such as sendStartRegistrationClickedEvent(), gets an empty map from the default argument today. With the empty lambda, nothing is put into the new EventParams, so its map is empty as well.

The one technical difference is the map implementation, because EventParams fills a linked map where mapOf and emptyMap choose their own implementations. Maps compare by content and the insertion order is kept, so the receiving side should see no difference. The conversions still run before sendAppMetricaEvent is called, so if one of them threw, no event would be sent, just as now.

The public signatures do not move. TutuIdActionsAnalyticsImpl calls these methods with a started page, a screen flow, a contact type or a checkbox state, and all of those calls compile as they are. The generated factory passes only analytics to the constructor, which I leave alone. Some comments do need attention: the file header describes how send works, the note on the registration start event mentions a default empty map, and the KDoc of sendWithFlow says that it builds a map. I reword all three so that they describe the new arrangement.

A test should pin down what leaves the class, not how it is assembled. It should check the name and the full map for the page event, one flow-only event, the code-sent event, the checkbox event with both true and false, and one event without parameters. The checkbox case should assert that the value is a String. Sending two different events in a row and checking that the second carries none of the first one's entries would confirm that each call starts with empty parameters.

@@ -2,9 +2,10 @@
  * Turns sign-in screen clicks and steps into named events, each with a small parameter map, and
  * sends them through the AppMetricaAnalyticTracker interface, whose analytics property is the
  * injected Analytics. The public methods differ only in event name and parameters; most take a
- * ScreenFlow, which sendWithFlow turns into a single "block" entry. Every path ends in send, which
- * wraps the name and map in an anonymous event object. Each call sends exactly one event, and no
- * state is kept between calls.
+ * ScreenFlow, which sendWithFlow turns into a single "block" entry. The nested EventParams class
+ * owns every parameter key and the form in which its value goes out. Every path ends in send, which
+ * collects the parameters in a fresh EventParams and wraps the name and the resulting map in an
+ * anonymous event object. Each call sends exactly one event, and no state is kept between calls.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
@@ -29,7 +30,7 @@
      * The startedPage text goes out unchanged under "page", with no screen-flow entry.
      */
     fun sendLoginFormOpenClickEvent(startedPage: String) =
-        send("authentication_form_open", mapOf("page" to startedPage))
+        send("authentication_form_open") { putPage(startedPage) }
 
     fun sendLoginClickedEvent(screenFlow: ScreenFlow) = sendWithFlow("authentication_login_click", screenFlow)
 
@@ -41,7 +42,7 @@
     fun sendSignUpClickedEvent(screenFlow: ScreenFlow) = sendWithFlow("authentication_sign_up_click", screenFlow)
 
     /**
-     * Uses the default empty map, so this event carries only its name; the three forgot-password
+     * Adds no parameters, so this event carries only its name; the three forgot-password
      * methods below do the same.
      */
     fun sendStartRegistrationClickedEvent() = send("registration_start_click")
@@ -59,13 +60,10 @@
      * each as its paramValue string.
      */
     fun sendCodeSentEvent(screenFlow: ScreenFlow, contactType: ContactType) =
-        send(
-            "authentication_code_sent",
-            mapOf(
-                "block" to ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow).paramValue,
-                "contact_type" to ContactTypeAppMetricaAnalyticEventParam.buildFromContactType(contactType).paramValue,
-            )
-        )
+        send("authentication_code_sent") {
+            putBlock(screenFlow)
+            putContactType(contactType)
+        }
 
     fun sendForgottenPasswordClickedEvent() = send("authentication_forgot_password_click")
 
@@ -81,24 +79,50 @@
      * gives "false".
      */
     fun sendPersonalDataCheckboxClickedEvent(isChecked: Boolean, screenFlow: ScreenFlow) =
-        send(
-            "registration_personal_data_checkbox_click",
-            mapOf(
-                "block" to ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow).paramValue,
-                "checked" to isChecked.toString(),
-            )
-        )
+        send("registration_personal_data_checkbox_click") {
+            putBlock(screenFlow)
+            putChecked(isChecked)
+        }
 
     /**
-     * Shared by the one-argument flow events: builds a one-entry map keyed "block" from the flow's
-     * paramValue.
+     * Shared by the one-argument flow events: the "block" entry is their only parameter.
      */
     private fun sendWithFlow(name: String, screenFlow: ScreenFlow) =
-        send(name, mapOf("block" to ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow).paramValue))
+        send(name) { putBlock(screenFlow) }
 
-    private fun send(name: String, params: Map<String, Any> = emptyMap()) {
+    private fun send(name: String, fillParams: EventParams.() -> Unit = {}) {
+        val params = EventParams().apply(fillParams).toMap()
         // AbsAppMetricaAnalyticEvent is abstract, so an empty anonymous subclass is needed to
         // build an instance from a runtime name and map.
         sendAppMetricaEvent(object : AbsAppMetricaAnalyticEvent(name, params) {})
     }
+
+    /**
+     * Collects the parameters of one event. Each key stands here once, next to the conversion of
+     * its value, so two events with the same parameter cannot differ in either.
+     */
+    private class EventParams {
+
+        private val entries = linkedMapOf<String, Any>()
+
+        fun putPage(startedPage: String) {
+            entries["page"] = startedPage
+        }
+
+        fun putBlock(screenFlow: ScreenFlow) {
+            entries["block"] = ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow).paramValue
+        }
+
+        fun putContactType(contactType: ContactType) {
+            entries["contact_type"] =
+                ContactTypeAppMetricaAnalyticEventParam.buildFromContactType(contactType).paramValue
+        }
+
+        /** Stored as the text "true" or "false", not as a Boolean. */
+        fun putChecked(isChecked: Boolean) {
+            entries["checked"] = isChecked.toString()
+        }
+
+        fun toMap(): Map<String, Any> = entries
+    }
 }
